ShowDown can be rebuilt from an Android Parcel, but nothing can write one. Its Parcel constructor reads seventeen strings, two doubles, a string and a double in a fixed order. The only thing tying a writer to that order is a comment, and the constructor is protected, so code outside the package cannot use it.

I want an entry, and a whole list of entries, to make the full round trip through a Parcel: every field including distance, with nulls kept. Passing entries around as Serializable must keep working exactly as it does today.

Today the class has two ways to come into existence. The long public constructor takes every field except distance, and the protected constructor reads from a Parcel. That second constructor reads region, city and the rest of the strings through marker. Then it reads lat and longitude with readDouble, then brand with readString, and last distance with readDouble. Its own comment warns that whatever writes the Parcel must use the same order and types, or the fields pick up each other's values. Yet the class offers no writer at all.

So the reading half of the format has nothing in the class that matches it. Any code that wants to pack a ShowDown into a Parcel has to repeat twenty-one write calls in exactly the right order, somewhere else. Slipping brand in before the two coordinates, or writing lat as a string, would not fail loudly. It would shift every later read and hand back an entry with nonsense in its fields.

On top of that, the constructor is protected, so code outside the model package cannot even call the reading half. The net effect is that the Parcel path in this class is unusable as it stands.

The obvious move would be to make ShowDown implement Parcelable, with the usual writeToParcel(Parcel, int), describeContents and a static CREATOR. I am deliberately not doing that. The class is passed around as Serializable, and the detail screen probably gets its selected entry from an Intent extra. If ShowDown were both Serializable and Parcelable, a plain putExtra(key, showDown) call would match both the Parcelable and the Serializable overloads. It would then stop compiling as ambiguous, and every such caller would have to add a cast.

That is a change in how entries travel between screens, and the task asks for the opposite: Serializable use stays exactly as it is. So the class keeps implementing only Serializable. Parcel support becomes a set of plain methods on the class rather than the framework interface.

The writer is an instance method, writeToParcel(Parcel dest). It writes in precisely the sequence the constructor reads: writeString for the seventeen strings from region to marker, writeDouble for lat and longitude, writeString for brand, and writeDouble for distance last. writeString accepts null and readString gives null back. Entries with no second phone number or no email therefore survive unchanged, which matters because the detail screen checks each of those getters against null. The two coordinates and distance are primitives, so no null case arises for them.

To open the reading side to other packages without widening the constructor itself, I add a public static fromParcel(Parcel in) that simply calls the protected constructor. The constructor keeps its visibility and its exact reading order, so the format it understands does not change at all. Placing writeToParcel right after it means the two sequences sit next to each other, and a future field added to one will be hard to miss in the other.

The model files build their entries as lists, adding one ShowDown after another to a tempList. So the other half of the feature is moving a whole list. writeListToParcel(List, Parcel) writes the size first, or -1 when the list itself is null. It then writes each entry prefixed by an int flag: 1 followed by the entry's fields, or just 0 for a null element. readListFromParcel(Parcel) mirrors that. A negative size gives back null, otherwise it builds an ArrayList of that capacity, and for each position it reads the flag and either calls the constructor or adds null. Positions are preserved, so a list sorted by distance comes back in the same order.

I considered leaving null elements unsupported and simply letting them throw inside writeToParcel. But one flag int per entry costs little, and it keeps the writer from failing halfway through. A half-written list would leave the Parcel in a state the reader cannot recover from.

The new list code needs java.util.ArrayList and java.util.List, so both imports come in next to java.io.Serializable. Parcel is already imported. I use an explicit type argument on the ArrayList rather than relying on the diamond, which is safe on any Java level the project may compile with.

The comments have to follow the code. The class comment currently ends by saying the Parcel constructor reads values in a fixed sequence while the class is passed around as Serializable. It should now say that writeToParcel writes that same sequence, that lists can be moved too, and that the class deliberately stays only Serializable. The constructor comment's warning about "whatever writes the Parcel" becomes a pointer to writeToParcel as the matching writer. The inline note about distance being the last value read now says it is also the last value written. The main constructor's remark that distance stays 0.0 until setDistance is called is still true and stays.

Two concrete cases. Take an entry built with lat 55.75 and longitude 37.61, a null phoneNumber2, and setDistance(3.2). Today there is no way in this class to produce a Parcel for it. Code outside the package cannot rebuild it either, because the only reader is protected. With the new methods, writeToParcel followed by setDataPosition(0) and fromParcel gives an entry whose getLat returns 55.75, getLongitude 37.61, getPhoneNumber2 null and getDistance 3.2.

For a list holding one such entry and then a null, the Parcel carries 2, then 1 and the entry's twenty-one values, then 0. readListFromParcel returns a two-element list whose second element is null. For a null list, the Parcel carries only -1 and the reader returns null.

Nothing existing changes behaviour. The getters return what they returned, setDistance still unboxes its argument and throws on null, and Serializable fields are untouched, so passed instances are unaffected. The bytes the protected constructor expects are also the same as before. The only visible differences for callers are the four new public methods.

A test should pin down the round trip: every string field, both coordinates and distance must come back equal after write, rewind and fromParcel. It should also show that null strings stay null, and that reading leaves the Parcel positioned right after the entry, so two entries written back to back read back correctly. For lists it should cover an empty list, a null list, and a list with a null in the middle. Parcel needs the Android runtime, so this probably belongs in the same kind of Robolectric-style test as the existing UI tests, which still has to be checked.

@@ -3,13 +3,19 @@
  * brand and a distance. Every field except distance is fixed at construction and exposed only
  * through getters. Distance starts at 0.0 and is the only value changed later, through
  * setDistance. A second constructor rebuilds the object from an Android Parcel by reading values
- * in a fixed sequence, while the class itself is passed around as Serializable.
+ * in a fixed sequence, and writeToParcel writes them in that same sequence, so an entry (or a
+ * whole list of entries, through writeListToParcel and readListFromParcel) can make the full
+ * round trip through a Parcel. The class itself is still passed around as Serializable and
+ * deliberately does not implement Parcelable: being both would make a plain
+ * Intent.putExtra(key, showDown) call ambiguous between the two overloads.
  */
 package com.mitavo.nixus.mitavo.model;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowDown implements Serializable {
 
@@ -68,8 +74,9 @@
 
     /**
      * Reads values in exactly this sequence: seventeen strings from region to marker, then lat and
-     * longitude as doubles, then brand, then distance. Whatever writes the Parcel must use the
-     * same order and types, or fields receive each other's values.
+     * longitude as doubles, then brand, then distance. writeToParcel writes exactly this sequence;
+     * any other writer must use the same order and types, or fields receive each other's values.
+     * Code outside this package reads through fromParcel.
      */
     protected ShowDown(Parcel in) {
         region = in.readString();
@@ -92,8 +99,46 @@
         lat = in.readDouble();
         longitude = in.readDouble();
         brand = in.readString();
-        // Unlike the main constructor, this path restores distance too, as the last value read.
+        // Unlike the main constructor, this path restores distance too, as the last value read
+        // (writeToParcel writes it last as well).
         distance = in.readDouble();
+    }
+
+    /**
+     * Writes this entry in exactly the sequence the Parcel constructor reads it: seventeen strings
+     * from region to marker, then lat and longitude as doubles, then brand, then distance. Null
+     * strings are written as null and are read back as null.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(region);
+        dest.writeString(city);
+        dest.writeString(iconShowdown);
+        dest.writeString(nameShowdown);
+        dest.writeString(locationShowdown);
+        dest.writeString(typeShowdown);
+        dest.writeString(imageShowdown);
+        dest.writeString(infoShowdown);
+        dest.writeString(priceShowdown);
+        dest.writeString(timeWeekdays);
+        dest.writeString(timeWeekend);
+        dest.writeString(phoneNumber1);
+        dest.writeString(phoneNumber2);
+        dest.writeString(address);
+        dest.writeString(webSite);
+        dest.writeString(email);
+        dest.writeString(marker);
+        dest.writeDouble(lat);
+        dest.writeDouble(longitude);
+        dest.writeString(brand);
+        dest.writeDouble(distance);
+    }
+
+    /**
+     * Reads one entry written by writeToParcel, starting at the Parcel's current position and
+     * leaving the position just after that entry.
+     */
+    public static ShowDown fromParcel(Parcel in) {
+        return new ShowDown(in);
     }
 
     public String getRegion() {
@@ -194,4 +239,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Writes a whole list of entries: first its size, or -1 for a null list, then for each entry
+     * a 1 followed by the entry as writeToParcel writes it, or a single 0 for a null entry.
+     */
+    public static void writeListToParcel(List<ShowDown> showDowns, Parcel dest) {
+        if (showDowns == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(showDowns.size());
+        for (ShowDown showDown : showDowns) {
+            if (showDown == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                showDown.writeToParcel(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. A negative size gives null; null entries come
+     * back in the positions they were written from, so the list keeps its order.
+     */
+    public static List<ShowDown> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ShowDown> showDowns = new ArrayList<ShowDown>(size);
+        for (int i = 0; i < size; i++) {
+            showDowns.add(in.readInt() != 0 ? new ShowDown(in) : null);
+        }
+        return showDowns;
+    }
+
 }
